The constructor and scanForIpods each carry their own copy of the code that gathers candidate paths, about sixty lines apiece, and the copies have already drifted apart. Both share a flaw: with several predefined mountpoints, the entries of earlier mountpoints are added again for every later one. A path that also appears among the configured locations is listed twice. Such duplicates are probed, and a new IPod built for them, more than once per pass. Discovery should live in one place, probe each path at most once per pass, and keep today's order of sources.

Today the constructor and scanForIpods each build the candidate list inline. Both start from File.listRoots(). Both walk the comma-separated predefinedMountpoints, then read the blacklist, the configured backup locations and the configured iPod locations. Both then run the same probe loop. The two copies differ in small ways. The constructor reads the blacklist property before the mountpoints and scanForIpods reads it after them. scanForIpods reads blacklistedIPodLocations a second time just before probing, and that second value is never used. The constructor wraps everything that touches properties in a null check, while scanForIpods dereferences properties directly. Each of these is minor, but they show that the copies are maintained separately and will keep drifting.

The concrete defect sits in the predefined-mountpoint loop, and both copies have it. Inside the while over the tokens, each token's listFiles() result is appended to predefinedMountpointList. Then the inner for loop walks the whole of predefinedMountpointList, not just the part added for this token, and adds every readable directory to drives. Take the default "/media, /mnt", where /media holds one readable directory ipod and /mnt holds one readable directory usb. After the /media token, drives gets /media/ipod. After the /mnt token, the inner loop sees [/media/ipod, /mnt/usb] and adds both. Drives therefore ends up as the roots followed by /media/ipod, /media/ipod, /mnt/usb. With three mountpoints, the first one's entries would be added three times.

Nothing downstream removes those duplicates. Besides the blacklist and permission checks, the probe loop only skips a path when isIPodAlreadyListed finds an IPod with that root in the list. That only happens if the first probe found the path connected. When /media/ipod holds an ordinary USB stick, both occurrences pass exists, canRead and canWrite, and each builds new IPod(drive.getPath(), false, jakPod) only to find it not connected. Building an IPod probably means reading the device's database files, so this is real I/O repeated on every scan interval. The same happens when a user also lists a mounted directory under configuredIPodLocations or configuredBackupLocations, which is a natural thing to do. That path is then in drives twice and is probed twice whenever it is not an iPod.

I want one routine that rebuilds the candidate list and one that probes it, called from both the constructor and scanForIpods. Collection clears drives, predefinedMountpointList and blacklistedDrives. It then adds the roots, the readable directory entries of each predefined mountpoint, the backup locations and the iPod locations, in that order, because that is the order both copies produce today. Probing is the existing loop, unchanged in its checks: blacklisted, then exists, readable and writable, then already listed. The constructor keeps reading localLibraryPath itself, since the scans must not reread it. It also keeps adding the local library unguarded, as it does now. scanForIpods keeps its guarded local-library step and its two-phase removal of disconnected iPods untouched.

For the duplicates I add each candidate through a small helper that appends a File only when drives does not already contain an equal one. That keeps the first occurrence and its position, so the order of sources stays as it is. I considered a LinkedHashSet for drives, but drives is an ArrayList field and other code in the class may rely on its type. A contains check on a list of a few dozen entries costs nothing next to constructing an IPod. The mountpoint loop itself also changes so that it only looks at the entries of the current mountpoint. That removes the root cause, and the helper catches overlap between sources.

A second helper splits a comma-separated setting into trimmed Files. This replaces four hand-written StringTokenizer loops and the trim().length() and countTokens() guards in front of two of them. Those guards are redundant, since a tokenizer over an empty string simply yields no tokens. The helper also skips tokens that are empty after trimming, such as the blank in "/a, ,/b" or a trailing ", ". Today such a token becomes new File(""). As a candidate it fails exists(), and as a blacklist entry it can never match a real path, so dropping it changes nothing observable. It keeps the lists clean.

Equality between a mountpoint entry and a configured location goes through File.equals. On most systems File strips a trailing separator when it normalises the path, so "/media/ipod/" and "/media/ipod" probably compare equal and collapse to one candidate. Case handling follows the platform, which means case-insensitive on Windows and case-sensitive elsewhere. That is the same rule the blacklist already uses via HashSet<File>. isIPodAlreadyListed still compares IPod roots case-insensitively as a separate, later check, and I leave it alone.

The null handling needs one decision. The constructor currently builds candidates from the roots alone when getJakPodProperties() returns null. scanForIpods would throw a NullPointerException at its first properties.getProperty call. The shared collection routine returns right after the roots when properties is null, so a scan in that state now probes the roots instead of throwing. In practice run() would already fail earlier in getTimeOut, which dereferences the properties as well. So this matters only to someone calling scanForIpods directly, and behaving like the constructor is the consistent choice.

Everything visible to observers stays as it is. The same IPod objects are announced through addIPodToList in the same order of sources. A connected device is still announced once. Disconnected ones are still announced before being dropped from iPods. getNumberOfIPods, which the drop-down model compares against its own size, returns the same counts because duplicates never led to a second listing of a connected iPod. The only difference is fewer redundant probes of paths that are not iPods.

Running the earlier example through the new code, with "/media, /mnt", /media/ipod and /mnt/usb, drives becomes the roots, then /media/ipod, then /mnt/usb. Each is probed once. With configuredIPodLocations set to "/media/ipod", the present code appends that path a third time after /mnt/usb. The new code sees it already in drives and skips it, so it is probed only at its mountpoint position. If /media/ipod is blacklisted, the blacklist check still skips it, exactly as before.

Arrays.asList was used only to copy File.listRoots() and listFiles() into the lists. Both helpers iterate the arrays directly, so the Arrays import becomes unused and goes. File.listRoots() is also called once instead of twice per pass, which avoids a small window where the two calls could disagree.

The comments need care. The header comment says the constructor and scanForIpods build the same candidate list, and it should now say they share the routines and that each path is held once. The constructor comment about which candidates are probed moves to the probing routine. The note about how predefinedMountpoints is tokenised moves to the collection routine. The field comments on drives and predefinedMountpointList gain the once-only rule and the ordering.

A test should point the mountpoint setting at two temporary directories, each with one readable subdirectory, and repeat one of those subdirectories under configuredIPodLocations. It should then check that every candidate path is probed exactly once, in the order roots, mountpoint entries, backup locations, iPod locations. Depending on how IPod can be stubbed, this probably has to be observed through a test subclass or by reading drives reflectively. A second case should cover a blacklisted duplicate, which must be skipped wherever it appears. A third should cover empty tokens in each setting, which must produce no candidate and no blacklist entry.

@@ -1,9 +1,10 @@
 /*
  * Probes candidate paths, keeps those whose IPod reports itself connected, and tells Observers of
  * each addition and removal, passing the affected IPod as the argument. The constructor and
- * scanForIpods build the same candidate list from filesystem roots, the entries of the predefined
- * mountpoint directories and the configured backup and iPod locations, skipping paths that are
- * blacklisted, unusable or already listed. run() repeats scanForIpods at the configured interval.
+ * scanForIpods share one routine that builds the candidate list from filesystem roots, the entries
+ * of the predefined mountpoint directories and the configured backup and iPod locations, holding
+ * each path once, and one routine that probes it, skipping paths that are blacklisted, unusable or
+ * already listed. run() repeats scanForIpods at the configured interval.
  * Each scan also drops and announces listed iPods that are no longer connected.
  */
 package com.daldalin.bitterfeld.jakpod.utils;
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
@@ -34,13 +34,13 @@
 	private CopyOnWriteArrayList<IPod> iPods = new CopyOnWriteArrayList<IPod>();
 	private JakPod jakPod;
 	/**
-	 * Candidate paths for one pass; each scan clears and refills it, so a root that has vanished
-	 * is no longer probed.
+	 * Candidate paths for one pass, each held once at the position it was first found; each pass
+	 * clears and refills it, so a root that has vanished is no longer probed.
 	 */
 	private ArrayList<File> drives = new ArrayList<File>();
 	/**
-	 * Entries of the predefined mountpoint directories, e.g. each child of /media; only the
-	 * readable directories among them become candidates.
+	 * Entries of the predefined mountpoint directories, e.g. each child of /media, in the order
+	 * of the configured directories; only the readable directories among them become candidates.
 	 */
 	private ArrayList<File> predefinedMountpointList = new ArrayList<File>();
 	
@@ -70,75 +70,14 @@
 		
 		IPod currentIPod = null;
 		
-		if (File.listRoots() != null) {
-			drives.addAll(Arrays.asList(File.listRoots()));
-		}
-		
 		properties = jakPod.getJakPodProperties();
 		if(properties != null) {
 			localLibraryPath = properties.getProperty("localLibraryPath", "~/.jakpod/locallibrarycache/");
 			localLibraryPath = FileUtils.replaceTildeWithUserHome(localLibraryPath);
-
-			blacklistedIPodLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("blacklistedIPodLocations", ""));
-			// Comma-separated and trimmed per token, so "/media, /mnt" yields /media and /mnt; a
-			// token that is not a listable directory adds no entries, since listFiles() returns
-			// null for it.
-			predefinedMountpoints = FileUtils.replaceTildeWithUserHome(properties.getProperty("predefinedMountpoints", "/media, /mnt"));
-			StringTokenizer predefinedMountpointsTokenizer = new StringTokenizer(predefinedMountpoints, ",");
-			while(predefinedMountpointsTokenizer.hasMoreTokens()) {
-				File file = new File(predefinedMountpointsTokenizer.nextToken().trim());
-				if(file.listFiles() != null) {
-					predefinedMountpointList.addAll(Arrays.asList(file.listFiles()));
-				}
-				for (File currentFile : predefinedMountpointList) {
-					if(currentFile.isDirectory() && currentFile.canRead()) {
-						drives.add(currentFile);
-					}
-				}
-			}
-
-			StringTokenizer blacklistedDrivesTokenizer = new StringTokenizer(blacklistedIPodLocations, ",");
-			while(blacklistedDrivesTokenizer.hasMoreTokens()) {
-				blacklistedDrives.add(new File(blacklistedDrivesTokenizer.nextToken().trim()));
-			}
-
-			configuredBackupLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("configuredBackupLocations", ""));
-			if(configuredBackupLocations.trim().length() > 0) {
-				StringTokenizer configuredBackupsTokenizer = new StringTokenizer(configuredBackupLocations, ",");
-				if(configuredBackupsTokenizer.countTokens() > 0) {
-					while(configuredBackupsTokenizer.hasMoreTokens()) {
-						drives.add(new File(configuredBackupsTokenizer.nextToken().trim()));
-					}
-				}
-			}
-	
-			configuredIPodLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("configuredIPodLocations", ""));
-			if(configuredIPodLocations.trim().length() > 0) {
-				StringTokenizer configuredIPodsTokenizer = new StringTokenizer(configuredIPodLocations, ",");
-				if(configuredIPodsTokenizer.countTokens() > 0) {
-					while(configuredIPodsTokenizer.hasMoreTokens()) {
-						drives.add(new File(configuredIPodsTokenizer.nextToken().trim()));
-					}
-				}
-			}
-		}
-		
-		// A candidate is probed only if it is not blacklisted, exists, is readable and writable,
-		// and is not the root of an already listed iPod.
-		for (File drive : drives) {
-			if(blacklistedDrives.contains(drive)) {
-				continue;
-			}
-			if(drive.exists() && drive.canRead() && drive.canWrite()) {
-				if(isIPodAlreadyListed(drive.getPath())) {
-					continue;
-				}
-				currentIPod = new IPod(drive.getPath(), false, jakPod);
-				if (currentIPod.isConnected()) {
-					addIPodToList(currentIPod);
-				}
-			}
-		}
+		}
+		
+		collectCandidates();
+		probeCandidates();
 		// The local library skips the blacklist and permission checks, and is kept if connected,
 		// like any device.
 		currentIPod = new IPod(localLibraryPath, true, jakPod);
@@ -171,62 +110,154 @@
 	/**
 	 * Synchronized so that overlapping calls cannot rebuild drives and the list at the same time.
 	 * All sources except the local library path are reread from properties, so edited settings
-	 * apply on the next scan.
+	 * apply on the next scan. Candidates are collected and probed as in the constructor.
 	 */
 	public synchronized void scanForIpods() {
 		IPod currentIPod = null;
 		
 		ArrayList<IPod> iPodsToRemove = new ArrayList<IPod>();
 		
+		collectCandidates();
+		probeCandidates();
+		
+		// Guarded here, unlike in the constructor, so an already listed library is not added and
+		// announced again.
+		if(!isIPodAlreadyListed(localLibraryPath)) {
+			currentIPod = new IPod(localLibraryPath, true, jakPod);
+			if (currentIPod.isConnected()) {
+				addIPodToList(currentIPod);
+			}
+		}
+		
+		// notify of removed ipods
+		for (IPod iPod : iPods ) {
+			// Disconnected devices are collected first and removed afterwards, after observers
+			// have been told of each.
+			if(!iPod.isConnected()) {
+				iPodsToRemove.add(iPod);
+			}
+		}
+		// Observers get the same IPod object as when it was added, now reporting disconnected, and
+		// getAvailableIPods still includes it during that callback.
+		for(IPod iPod : iPodsToRemove) {
+			setChanged();
+			notifyObservers(iPod);
+			iPods.remove(iPod);
+		}
+		iPodsToRemove.clear();
+	}
+	
+	/**
+	 * Rebuilds drives, predefinedMountpointList and blacklistedDrives for one pass. Filesystem
+	 * roots come first, then the readable directories among the entries of the predefined
+	 * mountpoints, then the configured backup locations and last the configured iPod locations.
+	 * Without properties only the roots are collected.
+	 */
+	private void collectCandidates() {
 		drives.clear();
 		predefinedMountpointList.clear();
-		if (File.listRoots() != null) {
-			drives.addAll(Arrays.asList(File.listRoots()));
-		}
-		
+		blacklistedDrives.clear();
+		
+		File[] roots = File.listRoots();
+		if (roots != null) {
+			for (File root : roots) {
+				addCandidate(root);
+			}
+		}
+		
+		if(properties == null) {
+			return;
+		}
+		
+		blacklistedIPodLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("blacklistedIPodLocations", ""));
+		blacklistedDrives.addAll(parseLocations(blacklistedIPodLocations));
+		
+		// Comma-separated and trimmed per token, so "/media, /mnt" yields /media and /mnt; a
+		// token that is not a listable directory adds no entries, since listFiles() returns
+		// null for it.
 		predefinedMountpoints = FileUtils.replaceTildeWithUserHome(properties.getProperty("predefinedMountpoints", "/media, /mnt"));
-		StringTokenizer predefinedMountpointsTokenizer = new StringTokenizer(predefinedMountpoints, ",");
-		while(predefinedMountpointsTokenizer.hasMoreTokens()) {
-			File file = new File(predefinedMountpointsTokenizer.nextToken().trim());
-			if(file.listFiles() != null) {
-				predefinedMountpointList.addAll(Arrays.asList(file.listFiles()));
-			}
-			for (File currentFile : predefinedMountpointList) {
+		for (File mountpoint : parseLocations(predefinedMountpoints)) {
+			File[] entries = mountpoint.listFiles();
+			if(entries == null) {
+				continue;
+			}
+			// Only the entries of this mountpoint are checked, so those of earlier mountpoints
+			// are not added again.
+			for (File currentFile : entries) {
+				predefinedMountpointList.add(currentFile);
 				if(currentFile.isDirectory() && currentFile.canRead()) {
-					drives.add(currentFile);
+					addCandidate(currentFile);
 				}
 			}
 		}
 		
-		blacklistedIPodLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("blacklistedIPodLocations", ""));
-		StringTokenizer blacklistedDrivesTokenizer = new StringTokenizer(blacklistedIPodLocations, ",");
-		blacklistedDrives.clear();
-		while(blacklistedDrivesTokenizer.hasMoreTokens()) {
-			blacklistedDrives.add(new File(blacklistedDrivesTokenizer.nextToken().trim()));
-		}
-
 		configuredBackupLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("configuredBackupLocations", ""));
-		if(configuredBackupLocations.trim().length() > 0) {
-			StringTokenizer configuredBackupsTokenizer = new StringTokenizer(configuredBackupLocations, ",");
-			if(configuredBackupsTokenizer.countTokens() > 0) {
-				while(configuredBackupsTokenizer.hasMoreTokens()) {
-					drives.add(new File(configuredBackupsTokenizer.nextToken().trim()));
-				}
-			}
-		}
-
+		for (File location : parseLocations(configuredBackupLocations)) {
+			addCandidate(location);
+		}
+		
 		configuredIPodLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("configuredIPodLocations", ""));
-		if(configuredIPodLocations.trim().length() > 0) {
-			StringTokenizer configuredIPodsTokenizer = new StringTokenizer(configuredIPodLocations, ",");
-			if(configuredIPodsTokenizer.countTokens() > 0) {
-				while(configuredIPodsTokenizer.hasMoreTokens()) {
-					drives.add(new File(configuredIPodsTokenizer.nextToken().trim()));
-				}
-			}
-		}
-		
-
-		blacklistedIPodLocations = FileUtils.replaceTildeWithUserHome(properties.getProperty("blacklistedIPodLocations", ""));
+		for (File location : parseLocations(configuredIPodLocations)) {
+			addCandidate(location);
+		}
+	}
+	
+	/**
+	 * Appends <code>candidate</code> to drives unless an equal File is already there, so the
+	 * first occurrence keeps its position and a path is probed at most once per pass.
+	 * 
+	 * @param candidate the path to probe
+	 */
+	private void addCandidate(File candidate) {
+		if(!drives.contains(candidate)) {
+			drives.add(candidate);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated setting into Files, trimming each token and skipping tokens
+	 * that are empty after trimming.
+	 * 
+	 * @param locations the comma-separated paths
+	 * @return the paths in the order given
+	 */
+	private static ArrayList<File> parseLocations(String locations) {
+		ArrayList<File> files = new ArrayList<File>();
+		StringTokenizer tokenizer = new StringTokenizer(locations, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String location = tokenizer.nextToken().trim();
+			if(location.length() > 0) {
+				files.add(new File(location));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Compares case-insensitively with each listed root, so E:\ matches e:\, but a trailing
+	 * separator on only one side makes the paths differ.
+	 */
+	private boolean isIPodAlreadyListed(String path) {
+		IPod listedIPod = null;
+		
+		for (Iterator iterator = iPods.iterator(); iterator.hasNext();) {
+			listedIPod = (IPod) iterator.next();
+			if(listedIPod.getIPodRoot().equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Probes each collected candidate in order. A candidate is probed only if it is not
+	 * blacklisted, exists, is readable and writable, and is not the root of an already listed
+	 * iPod; a connected one is added and announced.
+	 */
+	private void probeCandidates() {
+		IPod currentIPod = null;
+		
 		for (File drive : drives) {
 			if(blacklistedDrives.contains(drive)) {
 				continue;
@@ -241,49 +272,6 @@
 				}
 			}
 		}
-		
-		// Guarded here, unlike in the constructor, so an already listed library is not added and
-		// announced again.
-		if(!isIPodAlreadyListed(localLibraryPath)) {
-			currentIPod = new IPod(localLibraryPath, true, jakPod);
-			if (currentIPod.isConnected()) {
-				addIPodToList(currentIPod);
-			}
-		}
-		
-		// notify of removed ipods
-		for (IPod iPod : iPods ) {
-			// Disconnected devices are collected first and removed afterwards, after observers
-			// have been told of each.
-			if(!iPod.isConnected()) {
-				iPodsToRemove.add(iPod);
-			}
-		}
-		// Observers get the same IPod object as when it was added, now reporting disconnected, and
-		// getAvailableIPods still includes it during that callback.
-		for(IPod iPod : iPodsToRemove) {
-			setChanged();
-			notifyObservers(iPod);
-			iPods.remove(iPod);
-		}
-		iPodsToRemove.clear();
-	}
-	
-	/**
-	 * Compares case-insensitively with each listed root, so E:\ matches e:\, but a trailing
-	 * separator on only one side makes the paths differ.
-	 */
-	private boolean isIPodAlreadyListed(String path) {
-		IPod listedIPod = null;
-		
-		for (Iterator iterator = iPods.iterator(); iterator.hasNext();) {
-			listedIPod = (IPod) iterator.next();
-			if(listedIPod.getIPodRoot().equalsIgnoreCase(path)) {
-				return true;
-			}
-		}
-		
-		return false;
 	}
 
 	/**
